The shared test helper that waits for background work can return before that work has really finished. If a background task is still running after the wait limit, it carries on as if everything were done, and the test then checks a half-loaded screen and fails in a confusing place, or passes by luck. It also waits only one round. When a finished task's result starts another background task, that second task is neither awaited nor delivered. Tests should continue only once all background work and its results have landed, and a hang should fail with a clear message.

Today `finishAsyncTasks` relies on the fact that AsyncTasks run one after another on `AsyncTask.SERIAL_EXECUTOR`. It queues a latch countdown behind whatever is already there. It waits up to 20 seconds for the latch, then idles the main looper once so that `onPostExecute` callbacks get delivered. Both the list tests and the map helper `showMap` use this as their "everything is loaded" point.

There are two weaknesses in that body. First, the boolean from `done.await(20, TimeUnit.SECONDS)` is thrown away. If a task is stuck or slow, the wait runs out, returns false, and the helper idles the looper and returns normally. The test then asserts on whatever the screen shows at that moment. The real failure, background work that never finished, is reported as a wrong row text or a missing map child. Second, the helper does exactly one pass: drain the executor, then idle the looper. AsyncTask results come back to the main looper, and an `onPostExecute` may well start another task. A screen that loads POIs and then refreshes the list, or geocodes something, probably does this. That follow-up task is queued during the `idle()` call, after our latch has already fired, so nothing waits for it and its result is never delivered.

Take a concrete case. Task A loads rows and its `onPostExecute` starts task B. With the present lines, the latch waits for A, `idle()` runs A's callback, which queues B, and the helper returns. The test sees A's result but not B's. With the new lines, round one drains A. The looper is not idle because A's result is pending, so we idle it and B is queued. Round two drains B, finds B's result pending and idles again. Round three drains nothing and finds the looper idle, so the helper returns with both results applied. Now take a task that blocks for longer than 20 seconds. Today the helper returns quietly after the timeout. With the change it throws an AssertionError that says the AsyncTasks were still running after 20 seconds.

So the fix is a loop. Each round queues a fresh latch on `SERIAL_EXECUTOR`, fails loudly if the await times out, then asks the main looper's shadow whether anything is due. If the looper is idle after the executor is drained, no result is on its way back, nothing can start new work, and we are done. Otherwise we idle it and go around again. Anything an `onPostExecute` queues during that idle goes into the serial executor from the main thread right away, so the next round's latch lands behind it. I use `ShadowLooper.isIdle()` as the stop condition instead of guessing a fixed number of rounds. This needs an import of `org.robolectric.shadows.ShadowLooper`, because the shadow is now kept in a local instead of being used inline.

I thought about simply running the old body two or three times in a row. That only pushes the problem one level deeper, and it still never tells a hang apart from success. I also considered polling the executor's queue. `SERIAL_EXECUTOR` exposes no such state, while the latch trick already works and is explained in the method's comment. To keep a task that keeps rescheduling itself from looping forever, I cap the rounds with a constant at the top of the class and fail with a message that names the cap. Ten rounds is far more than any screen here should need.

On edge cases: when nothing at all is queued, the first round's latch fires at once and the looper is idle, so the helper returns just as quickly as before. The old code always called `idle()` at the end, and the new code skips it only when the looper has nothing due, which is the same outcome. Callers keep the same signature and the same `InterruptedException`. `showMap` keeps reading the first child of the map view after the call, but now only after every follow-up load has finished.

The method comment has to change because it now describes only the single-pass idea. The new comment keeps the serial-executor reasoning and adds why the method repeats. A good test to pin this down would be an activity whose callback starts a second task, asserting that the second task's result is visible, and a task that blocks past the limit, asserting the AssertionError instead of a misleading view assertion.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
@@ -19,6 +20,9 @@
 
 /** What the tests share: a fresh POIRegisterManager, stored POIs, finished AsyncTasks, row texts. */
 class TestApp {
+    /** How many rounds of "background work, then main looper" a test may take before it counts as hung. */
+    private static final int MAX_ROUNDS = 10;
+
     /** POIRegisterManager keeps its first context for good; each test gets a new application. */
     static void resetRegisterManager() throws Exception {
         Field instance = POIRegisterManager.class.getDeclaredField("poiRegisterManager");
@@ -38,12 +42,25 @@
         return new SQLiteHelper(RuntimeEnvironment.getApplication()).insertPoi(poi);
     }
 
-    /** AsyncTasks run one after another on SERIAL_EXECUTOR: once this one runs, the earlier ones are done. */
+    /**
+     * AsyncTasks run one after another on SERIAL_EXECUTOR: once a marker task runs, the earlier ones are done.
+     * Their results come back on the main looper and onPostExecute may start further tasks,
+     * so this repeats until the executor is drained and nothing waits on the main looper.
+     */
     static void finishAsyncTasks() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            CountDownLatch done = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            if (!done.await(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("AsyncTasks still running after 20 seconds");
+            }
+            if (mainLooper.isIdle()) {
+                return;
+            }
+            mainLooper.idle();
+        }
+        throw new AssertionError("AsyncTasks kept starting new ones after " + MAX_ROUNDS + " rounds");
     }
 
     /** Opens the map screen as the intent asks and returns what the map shows. */
